The readiness check for the Play Services location provider is harder to follow than it should be. Both of its requirements, Play Services being available and the location settings being satisfied, come down to a yes or no answer that must turn into an error when it is no. Today each one does that in its own way, and the errors sit deep inside the checks. Make the rule exist once, and make it readable at a glance which failure belongs to which requirement. Callers must keep the same order of checks, the same exceptions and the same message.

ensureEnabled hands two completables to concatArray, one for Play Services and one for the location settings. Underneath, both do the same job: obtain a boolean, complete if it is true, signal a specific exception if it is false. The code does not show that likeness, because the two halves are written in different styles. The Play Services half throws from inside Completable.fromCallable when a separate boolean helper returns false. The settings half builds a Single of Boolean and then picks between Completable.complete() and Completable.error() in a flatMapCompletable.

The result is that a reader has to work through two mechanisms to learn one rule. The pairing of requirement and exception, which is what matters most to someone calling ensureEnabled, is spread over two private functions. The settings function also mixes two concerns: how to ask RxLocation, with or without resolution, and what to do with the answer. There are smaller knots as well. The settings API is fetched separately in each branch, and the plain check uses flatMap with Single.just merely to read a property, which is what map is for.

I want each requirement to be a plain question returning Single of Boolean, and one small private extension, orFailWith, to turn a no into the error it is given. ensureEnabled then lists the two questions with their exceptions next to each other. The settings function already produces a boolean Single halfway through, so this shape is present in the code; I am only stopping there and moving the common tail out. The separate boolean helper for Play Services folds into its question, since nothing remains for a wrapper to do.

The opposite direction would be to make the settings half throw as the Play Services half does. That fits badly: the settings answer arrives asynchronously from RxLocation, so I would be throwing inside an operator to express an ordinary outcome. Another option is a single boolean chain for both requirements with one error at the end, but that loses the distinction between LocationProviderNotAvailableException and LocationSettingsException, which callers probably rely on to decide what to tell the user.

Timing needs care. The availability lookup currently runs inside fromCallable, so it happens on subscription, and Single.fromCallable keeps that. If the lookup itself throws, the exception still travels through onError. The settings Single is still assembled when ensureEnabled is called, as it is now, and concatArray still subscribes to it only after the first part completes. I pass the error as a lambda instead of a ready instance, because an exception built up front would be created even on success and would be shared between subscriptions, with a stack trace from the wrong moment. Today both exceptions are created at the point of failure, and that stays.

Take a device where the availability lookup returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the helper compares it with SUCCESS and returns false, the callable throws LocationProviderNotAvailableException with "Google play services not available", and the settings part is never subscribed. Under the new lines the comparison emits false, orFailWith signals the same exception with the same text, and the settings part is again never subscribed.

Now take SUCCESS with askToResolveSettings false and a settings result whose status is not a success. At present flatMap wraps false in Single.just, and flatMapCompletable answers with LocationSettingsException. Afterwards map gives false directly and orFailWith answers with the same exception. With askToResolveSettings true and a user who accepts the resolution, checkAndHandleResolution should emit true, and both versions complete. An error raised by RxLocation itself is not a boolean at all, so it passes through map and flatMapCompletable untouched, just as it passes through flatMap today.

Nothing outside the private parts has to move. The dependency injection module constructs GooglePlayServicesLocationProvider with the application, and neither the constructor nor the signature of ensureEnabled is affected. No new import is needed, since Single and Completable are both in use already. The comments do need attention: the one on the Play Services check explains how a thrown exception becomes an onError, which will no longer be how it works, and the remark that any result other than SUCCESS counts as unavailable should follow the comparison to its new home. The header gains a sentence about the division between asking and failing.

A test should pin down the outcomes more than the structure: unavailable Play Services give LocationProviderNotAvailableException with its exact message and no subscription to the settings check, unsatisfied settings give LocationSettingsException for both values of askToResolveSettings, and two positive answers complete. I would also check that calling ensureEnabled without subscribing does not query availability, because that laziness is the easiest property to lose in a rearrangement like this. The static GoogleApiAvailability.getInstance() probably makes this awkward in a plain unit test, so some form of static mocking is likely to be needed.

@@ -3,7 +3,8 @@
  * fix, a stream of updates and a readiness check. The location calls and both settings checks
  * share one lazily built LocationRequest, so updates use the same parameters the settings were
  * checked against. ensureEnabled checks Play Services availability first and the location settings
- * second, and completes only when both pass.
+ * second, and completes only when both pass. Each check only answers yes or no; turning a no into
+ * the matching error happens in one shared place.
  */
 package com.ixdelia.core.location.playservices
 
@@ -49,39 +50,38 @@
      */
     override fun ensureEnabled(askToResolveSettings: Boolean): Completable = Completable
             .concatArray(
-                    ensureGooglePlayServicesAreAvailable(),
-                    ensureLocationSettingsAreEnabled(askToResolveSettings)
+                    areGooglePlayServicesAvailable().orFailWith {
+                        LocationProviderNotAvailableException("Google play services not available")
+                    },
+                    areLocationSettingsSatisfied(askToResolveSettings).orFailWith {
+                        LocationSettingsException()
+                    }
             )
 
     /**
-     * fromCallable defers the check until subscription and turns the thrown exception into an
-     * onError.
+     * fromCallable defers the check until subscription. Any result other than SUCCESS, such as an
+     * update being required, counts as unavailable.
      */
-    private fun ensureGooglePlayServicesAreAvailable(): Completable = Completable.fromCallable {
-        if (!isGooglePlayServicesAvailable()) {
-            throw LocationProviderNotAvailableException("Google play services not available")
+    private fun areGooglePlayServicesAvailable(): Single<Boolean> = Single.fromCallable {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    }
+
+    private fun areLocationSettingsSatisfied(askToResolveSettings: Boolean): Single<Boolean> {
+        val settings = rxLocation.settings()
+        // When true, RxLocation may try to resolve unmet settings with the user; when false, only
+        // the raw status success is reported.
+        return if (askToResolveSettings) {
+            settings.checkAndHandleResolution(locationRequest)
+        } else {
+            settings.check(locationRequest).map { it.status.isSuccess }
         }
     }
 
-    private fun ensureLocationSettingsAreEnabled(askToResolveSettings: Boolean): Completable {
-        // When true, RxLocation may try to resolve unmet settings with the user; when false, only
-        // the raw status success is reported.
-        val settingsSingle = if (askToResolveSettings) {
-            rxLocation.settings().checkAndHandleResolution(locationRequest)
-        } else {
-            rxLocation
-                .settings()
-                .check(locationRequest)
-                .flatMap { Single.just(it.status.isSuccess) }
-        }
-        // Settings that are not satisfied end the chain with an error
-        return settingsSingle.flatMapCompletable {
-            if (it) Completable.complete() else Completable.error(LocationSettingsException())
-        }
-    }
-
-    private fun isGooglePlayServicesAvailable(): Boolean {
-        // Any result other than SUCCESS, such as an update being required, counts as unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    /**
+     * Completes when the answer is yes and ends with the given error when it is no. The error is
+     * built only at that point, so every failing subscription gets its own.
+     */
+    private fun Single<Boolean>.orFailWith(failure: () -> Throwable): Completable = flatMapCompletable {
+        if (it) Completable.complete() else Completable.error(failure())
     }
 }
